Rotating the phone, or returning to the app after the system has killed it, always throws the user back to the Fields screen. That happens even when they were on Help, Ag PhD or Settings, or reading the privacy policy. The fragment back stack itself is restored, but the activity then pops it down to Fields. The tab highlight, the header title, the back icon and the open policy page are all lost.

After recreation, the main screen should look exactly as it did before: same fragment, same tab highlighted, same header and back icon. If the policy page was open, it should still be open and show the page the user was on.

The activity's onCreate only adds FieldsFragment to the back stack when savedInstanceState is null, which is right, because the framework restores the back stack of a recreated activity on its own. The trouble is the very next statement. It calls setBottomNavigation("Fields") unconditionally, and the comment above it says so plainly: a restored stack is popped back to Fields. setBottomNavigation("Fields") goes into changeFragment("Fields"), which pops count − 1 entries, sets the title to "Fields" and hides the back icon. So whatever the framework carefully restored is thrown away one line later.

Take a concrete case. The user taps Help, so the stack holds Fields and Help (count 2), the title reads "Help", the back icon is visible, and the Help icon and label are selected. They rotate the device. Today, after recreation, the count is 2 again, changeFragment pops once, the title becomes "Fields", the back icon goes away, and the Fields highlight is set. The user is on Fields.

After the change, the tab "Help", the title "Help" and a visible back icon are saved. onCreate sees the saved tab and restores rather than navigating. The stack stays at Fields plus Help, the Help icon and label are selected again, the title reads "Help" and the back icon is shown. The ContentFragment with type "Help" is the fragment on screen.

The state that has to survive is small and all of it lives in this class. First, which tab was chosen last. No field records that today, because setBottomNavigation only flips setSelected flags on six views, and views do not keep their selected state across recreation. So I need a currentTab field that setBottomNavigation updates for each of the four names it knows. It starts at "Fields" to match the first-start path, and an unknown name leaves it alone, just as such a name today only clears highlights.

Second, the header. I could derive it from the tab, but onEvent(FragmentOpenedEvent) lets a fragment put its own name in the title and show the back icon while the tab highlight stays unchanged. A title derived from the tab would undo that after rotation. So I save the title text and the back icon's visibility exactly as shown, and put them back verbatim. mTvMainTitle is a plain TextView, so its text is probably not frozen by the view itself. Saving it explicitly removes the doubt.

Third, the privacy policy page. Today privacyPolicy() does four things in one method: it sets the title, swaps contentFrame for rlPrivacyPolicy and configures the WebView, and it loads the URL when isNetworkAvailable says so. For restoring, I want the first part without the fresh load, because the WebView can put back its own history through saveState and restoreState. So I split the method into a part that shows and configures the page and a part that loads it when a network is available. privacyPolicy() calls both, in the same order as now. The URL stays in one place, and a click behaves exactly as before.

I save the WebView history only while the policy page is visible. A hidden page gets reloaded from scratch the next time the user taps the link, so its history is worth nothing and would only bloat the saved bundle. When restoring a visible policy page, restoreState returns null if there was nothing to restore, for instance when the page never started loading because there was no network. In that case, or when the nested bundle is missing, I fall back to the normal load. That load again only happens when isNetworkAvailable is true, matching a fresh open.

Why not simply replay setBottomNavigation(currentTab) on recreation? Because it calls changeFragment, and changeFragment pops down to Fields and commits a brand-new ContentFragment or SettingsFragment. That discards the fragment the framework restored, along with its state, such as scroll position or typed input, and also any fragment a tab pushed on top of itself. The whole point is to leave the restored stack untouched.

So I separate the highlighting from the navigation. A highlightTab method holds the reset of all six views and the selection for "Fields", "Help" or "AgPhD". "Settings" and unknown names leave everything cleared, which is what happens today. setBottomNavigation keeps its switch and still calls backPrivacyPolicy and changeFragment with the same texts, including the "AgPhD" to "Ag PhD" mapping. The only difference is that the highlighting runs first through the helper. The order of the effects (highlight, hide the policy page, change the fragment) gives the same end result on screen as now. restoreScreenState can then call highlightTab on its own.

The order inside restoreScreenState matters in one spot. Showing the policy page writes the policy title into mTvMainTitle. I therefore apply the saved header after the policy page has been dealt with, so the title reads exactly as it did at save time. When the policy page was not visible, I call backPrivacyPolicy so the content frame is definitely showing. That method already has no effect when the page is hidden.

In onCreate, the guard also accepts a saved bundle that lacks the tab key. That should not happen with this activity, but if it does, the activity goes through setBottomNavigation("Fields") exactly as today rather than half-restoring. The first-start path is byte for byte the same call as now, so the comment about the commit not having run yet and the pop loop doing nothing still holds. I extend that comment to say what a recreated activity does instead, and I update the overview comment at the top of the class, whose description of the flow would otherwise be incomplete.

A second example is the policy page opened while on Ag PhD, followed by rotation. Today the activity ends up on Fields with the Fields highlight. The policy container's visibility is probably back at its layout default, and the page the user was reading is gone. With the change, the Ag PhD icon and label are selected, the stack still holds Fields plus the Ag PhD ContentFragment beneath the hidden content frame, and the policy page is visible with its restored history. Pressing Back then calls backPrivacyPolicy, as onBackPressed already does whenever rlPrivacyPolicy is visible, and reveals Ag PhD.

Several things deliberately stay as they are. onBackPressed and back() still call setBottomNavigation("Fields") when they return to Fields, and through it they now also reset currentTab, so the saved tab always matches the highlight. The push registration, the alerts request, the alarm and the permission request in onCreate are untouched. They ran on recreation before and still do. The saved keys live only in the instance state bundle, not in Profile or anything a server reads, and no name that MainActivity_ViewBinding calls (back, privacyPolicy, fields, agPhD, help, settings) changes. The tests that call onBackPressed and the Robolectric setup in AppStart go through the first-start path, which behaves as before.

For tests, Robolectric's recreate() is the natural tool. One test taps Help, recreates, and asserts that the back stack count is still 2, that the title reads "Help", that the back icon is visible and that only the Help icon and label are selected. A second does the same for Settings and asserts that none of the bar items are selected. A third opens the policy page, recreates, and checks that rlPrivacyPolicy is visible, contentFrame is gone and the title is the policy string. A fourth posts a FragmentOpenedEvent with some name, recreates, and checks that this name survives rather than the tab name. Finally, a fresh start should still show Fields with the back icon hidden.

@@ -3,7 +3,10 @@
  * that frame with the privacy policy page, and start-up fetches alerts, registers the push token
  * and sets a daily alarm. Tab changes go through setBottomNavigation, which hides the policy view
  * and calls changeFragment. changeFragment pops the back stack down to its bottom Fields entry
- * before adding the new fragment. The push token in regId is shared by RegisterWithGcm,
+ * before adding the new fragment. The chosen tab, the header and the policy page are kept in the
+ * instance state, so a recreated activity shows the same screen on top of the back stack the
+ * framework restores instead of returning to Fields. The push token in regId is shared by
+ * RegisterWithGcm,
  * connectToApp and the EventBus handler, and is written to Profile only after the backend accepts
  * the connection.
  */
@@ -118,6 +121,24 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Tab last chosen through setBottomNavigation, under the name it takes there ("Fields",
+     * "AgPhD", "Help" or "Settings"). It is saved with the instance state so that a recreated
+     * activity can put the highlight back without touching its restored back stack.
+     */
+    private String currentTab = "Fields";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible screen. The title and back icon are
+     * stored as shown rather than derived from the tab, because a FragmentOpenedEvent may have
+     * replaced them.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_MAIN_TITLE = "main_title";
+    private static final String STATE_BACK_ICON_VISIBLE = "back_icon_visible";
+    private static final String STATE_PRIVACY_POLICY_VISIBLE = "privacy_policy_visible";
+    private static final String STATE_PRIVACY_POLICY_WEB = "privacy_policy_web";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +157,14 @@
 
         // On a first start the commit above has not run yet, so the back stack count here is
         // still 0. The pop loop in changeFragment does nothing, and Fields only sets the title and
-        // hides the back icon. A restored stack is popped back to Fields.
-        setBottomNavigation("Fields");
+        // hides the back icon. A recreated activity keeps its restored back stack as it is and
+        // only gets its tab highlight, header and policy page back; a saved state without a tab
+        // entry is still popped back to Fields.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            setBottomNavigation("Fields");
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Alerts are requested only when a network is active; a reply with a false success flag,
         // or a failed call, leaves the stored alerts unchanged.
@@ -174,6 +201,29 @@
         // versions skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkAndRequestNotificationPermission();
+        }
+    }
+
+    /**
+     * Keeps what the user sees so onCreate can rebuild it after rotation or process death. The
+     * fragment back stack is saved by the framework; this adds the tab highlight, the header and,
+     * while it is shown, the policy page with its WebView history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_MAIN_TITLE, mTvMainTitle.getText().toString());
+        outState.putBoolean(STATE_BACK_ICON_VISIBLE, mBackIcon.getVisibility() == View.VISIBLE);
+
+        boolean policyVisible = rlPrivacyPolicy.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PRIVACY_POLICY_VISIBLE, policyVisible);
+        // The WebView history is only worth keeping while the page is on screen; a hidden policy
+        // page is loaded afresh the next time it is opened anyway.
+        if (policyVisible) {
+            Bundle webState = new Bundle();
+            wvPrivacyPolicy.saveState(webState);
+            outState.putBundle(STATE_PRIVACY_POLICY_WEB, webState);
         }
     }
 
@@ -353,11 +403,26 @@
      */
     @OnClick(R.id.tvPrivacyPolicy)
     void privacyPolicy() {
+        showPrivacyPolicy();
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Shows the policy page over the fragment frame with its title and a configured WebView, but
+     * loads nothing; privacyPolicy loads the page, restoreScreenState puts back the saved history.
+     */
+    private void showPrivacyPolicy() {
         mTvMainTitle.setText(R.string.privacy_policy);
         contentFrame.setVisibility(View.GONE);
         rlPrivacyPolicy.setVisibility(View.VISIBLE);
         wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
         wvPrivacyPolicy.setWebViewClient(new WebViewController());
+    }
+
+    /**
+     * Requests the policy page; without a connection nothing is loaded.
+     */
+    private void loadPrivacyPolicy() {
         if (isNetworkAvailable(getApplicationContext())) {
             wvPrivacyPolicy.loadUrl("http://www.cropsite.example/privacy-policy/");
         }
@@ -370,6 +435,37 @@
     void backPrivacyPolicy() {
         contentFrame.setVisibility(View.VISIBLE);
         rlPrivacyPolicy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of the back stack the framework has already
+     * restored. Unlike setBottomNavigation it changes no fragment, so a recreated Help, Ag PhD or
+     * Settings screen, or a fragment opened from one of them, stays where the user left it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, "Fields");
+        highlightTab(currentTab);
+
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_VISIBLE)) {
+            showPrivacyPolicy();
+            Bundle webState = savedInstanceState.getBundle(STATE_PRIVACY_POLICY_WEB);
+            // restoreState gives null when there is no history to put back, e.g. the page never
+            // started loading, so the page is then requested as a fresh open would.
+            if (webState == null || wvPrivacyPolicy.restoreState(webState) == null) {
+                loadPrivacyPolicy();
+            }
+        } else {
+            backPrivacyPolicy();
+        }
+
+        // Set after the policy page, whose opening overwrites the title, so the header reads
+        // exactly as it did when it was saved.
+        mTvMainTitle.setVisibility(View.VISIBLE);
+        String title = savedInstanceState.getString(STATE_MAIN_TITLE);
+        if (title != null) {
+            mTvMainTitle.setText(title);
+        }
+        mBackIcon.setVisibility(savedInstanceState.getBoolean(STATE_BACK_ICON_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -411,10 +507,43 @@
 
     /**
      * Maps a tab name to the views it highlights and to the title text passed to changeFragment;
-     * "AgPhD" becomes "Ag PhD", the exact text changeFragment tests for. An unknown name clears
-     * every highlight and does nothing else.
+     * "AgPhD" becomes "Ag PhD", the exact text changeFragment tests for. A known name is also
+     * remembered in currentTab for the saved instance state. An unknown name clears every
+     * highlight and does nothing else.
      */
     private void setBottomNavigation(String tabName) {
+        highlightTab(tabName);
+        switch (tabName) {
+            case "Fields":
+                currentTab = tabName;
+                backPrivacyPolicy();
+                changeFragment("Fields");
+                break;
+
+            case "Help":
+                currentTab = tabName;
+                backPrivacyPolicy();
+                changeFragment("Help");
+                break;
+
+            case "AgPhD":
+                currentTab = tabName;
+                backPrivacyPolicy();
+                changeFragment("Ag PhD");
+                break;
+
+            case "Settings":
+                currentTab = tabName;
+                backPrivacyPolicy();
+                changeFragment("Settings");
+        }
+    }
+
+    /**
+     * Clears every bar highlight and selects the one for tabName. Used for a tab change and when
+     * a recreated activity puts its highlight back without changing fragments.
+     */
+    private void highlightTab(String tabName) {
         // Resetting all icons to inactive states
         mIconFields.setSelected(false);
         mTvFields.setSelected(false);
@@ -422,33 +551,23 @@
         mTvAgPhD.setSelected(false);
         mIconHelp.setSelected(false);
         mTvHelp.setSelected(false);
-        // Setting new icons to their active states
+        // Setting new icons to their active states; Settings has no bar entry, so it and any
+        // unknown name leave all tabs unselected.
         switch (tabName) {
             case "Fields":
-                backPrivacyPolicy();
                 mIconFields.setSelected(true);
                 mTvFields.setSelected(true);
-                changeFragment("Fields");
                 break;
 
             case "Help":
-                backPrivacyPolicy();
                 mTvHelp.setSelected(true);
                 mIconHelp.setSelected(true);
-                changeFragment("Help");
                 break;
 
             case "AgPhD":
-                backPrivacyPolicy();
                 mTvAgPhD.setSelected(true);
                 mIconAgPhD.setSelected(true);
-                changeFragment("Ag PhD");
                 break;
-
-            // Settings has no bar entry, so all tabs stay unselected.
-            case "Settings":
-                backPrivacyPolicy();
-                changeFragment("Settings");
         }
     }
 
